The land level always plays exactly two rounds of five balls, whatever names it is launched with. If a launcher passes fewer than ten names, the second round reads past the end of the name list and the level crashes partway through. If it passes no names at all outside debug, the first deal crashes. If it passes more than ten, the extra names are silently dropped. The number of rounds should follow the names supplied: every complete group of five is one round, and a launch with no complete group should leave the level cleanly instead of crashing.

Today the round structure is fixed in two places. `SECOND_STAGE_COUNT` is `BALL_COUNT * 2`, and `onBallMatched` checks `correctCount == BALL_COUNT` to deal the next round and `correctCount == SECOND_STAGE_COUNT` to open the gate. Nothing in those branches looks at how many names `loadLevelData` actually collected into `ballNames`. Whatever the launcher supplies, the level assumes ten names.

`dropBalls` indexes the list as `ballNames.get(inputOrder.get(i) + roundIndex * BALL_COUNT)`, and does the same with `correctOrder` for the groove letters. The order lists come from `ListUtils.rangeInclusive(0, BALL_COUNT, false)`, which probably yields the five indices 0 to 4. Take a launch with seven names. Round 0 reads indices 0 to 4 and works. After five matches `onBallMatched` sets `roundIndex` to 1 and calls `dropBalls` again. That round reads indices 5 to 9, so any order value of 2 or more asks for index 7 or higher and throws. The player gets through one round and then the level breaks.

The other edges are just as bad. Outside debug with no arguments, `ballNames` stays empty and `fruitType` stays null. After the kids arrive, the very first `dropBalls` throws on `ballNames.get`. With fifteen names the level ends after ten matches, and names 10 to 14 are never used. A launcher that wants a longer level has no way to get one.

The fix is to derive the round count from the data. After `loadLevelData` fills `ballNames`, I store `roundCount = ballNames.size() / BALL_COUNT` in a new private field. Integer division means only complete blocks of five count. A partial block at the end is ignored, because it would leave some balls or grooves without a name. With the debug data's ten names this gives 2, exactly today's behaviour. Seven names give 1, fifteen give 3 and zero names give 0.

In `onBallMatched` I replace the two fixed thresholds with one test. A round ends when `correctCount == (roundIndex + 1) * BALL_COUNT`. That works because `correctCount` is never reset between rounds, and `roundIndex` only advances inside the delayed runnable. During the 4.5 second gap after a round ends, `roundIndex` still names the round just finished. No ball is left unmatched then, so `correctCount` cannot move either. When the test passes, `playBallEffects` runs as before. If `roundIndex + 1 < roundCount`, the delayed runnable advances `roundIndex` and calls `dropBalls`. Otherwise it opens the gate. With `roundCount` of 2 the sequence is exactly today's: deal at 5, gate at 10. I keep the equality comparison the code already uses rather than switching to greater-or-equal, so a stray call cannot set off a second round end.

The 4.5 second delay now appears in both branches of one method. I turn it into a named constant, `ROUND_END_DELAY`, in the spot `SECOND_STAGE_COUNT` held. That constant has no other use once the thresholds are computed, and it is private, so nothing outside depends on it. The value stays 4.5, so the comment in `playBallEffects` about the disappear sound playing before the 4.5 s delay is still accurate.

I considered doing the check up front in `initialize` and skipping the walk-in when there is nothing to deal. But the kids, gate and balls are all set up there, and `walkKidsIn` is the single point where play begins. Its kid index 2 callback is where the counters reset, hints turn on and round 0 is dealt. So the zero-round case belongs there. When `roundCount` is 0, that callback closes the level through `GameLauncher.getInstance().closeTopGame()`, the same call the home button makes. It returns before `hintActive` turns on and before `dropBalls` runs. It does not open the gate or call `showEndButtons`. That matters because `showEndButtons` records the level as completed in the session store, and a launch with no playable content must not mark anything complete.

Another option is to stop at the last complete round but show the end screen anyway. I reject it for the same reason: the end screen saves completion, and the restart button relaunches the sea game. Neither makes sense when nothing was played.

Hints keep their current rule: they switch off after two matches in total and only the walk-in turns them on. That rule is independent of the round count, so I leave it alone.

`BallEntity` reads `world.placedDropBoxes` and calls `world.stopBallVoices()` and `world.onBallMatched()`. None of those signatures change, so the ball code keeps working unchanged. `placedDropBoxes` keeps its public type and the way `dropBalls` fills it.

Several comments describe the fixed structure and must be corrected. The class header says "two-round" and "after ten it opens the gate". The `SECOND_STAGE_COUNT` doc disappears with the constant. The `roundIndex` doc should state its range, and the new field needs its own doc. The `loadLevelData` doc says "two rounds need ten". The `walkKidsIn` doc has to mention the zero-round exit. The `onBallMatched` doc names five and ten as thresholds. The `dropBalls` example, where round 1 with an order value of 2 picks index 7, stays true, as does the debug-data comment, which still describes two rounds.

A test should pin down a few things. With exactly ten names, the tenth match opens the gate and the fifth deals round 1. With seven names, the fifth match opens the gate and no second deal happens, so there is no exception. With fifteen names, deals happen at 5 and 10 and the gate opens at 15, using names 10 to 14 in the third round. With no arguments in a non-debug build, the level closes after the walk-in and records no completion. With twelve names, the two leftover names never appear on a ball or groove.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-round matching level: three kids walk in, five balls drop onto the scene, and the
- * player drags each ball into the groove showing that ball's first letter. initialize builds the
- * grooves, drop boxes, balls and kids, then starts the walk-in; the last kid's arrival starts
- * round 0 through dropBalls. Each match reports to onBallMatched, which shares correctCount and
- * roundIndex with dropBalls. After five matches it deals round 1, and after ten it opens the gate
- * and shows the home and restart buttons. Meanwhile update shows a drag hint when the player has
- * been idle and hints are enabled.
+ * Runs a multi-round matching level: three kids walk in, five balls drop onto the scene, and the
+ * player drags each ball into the groove showing that ball's first letter. Every complete block
+ * of five ball names in the launch arguments is one round; leftover names are ignored.
+ * initialize builds the grooves, drop boxes, balls and kids, then starts the walk-in; the last
+ * kid's arrival starts round 0 through dropBalls, or closes the level when no complete round was
+ * supplied. Each match reports to onBallMatched, which shares correctCount and roundIndex with
+ * dropBalls. Every fifth match ends a round: it deals the next round, and after the last round it
+ * opens the gate and shows the home and restart buttons. Meanwhile update shows a drag hint when
+ * the player has been idle and hints are enabled.
  */
 package com.obmebex.lms.enpirate.land;
 
@@ -71,10 +73,10 @@
 
     private static final int BALL_COUNT = 5;
     /**
-     * Total matches over both rounds (10); correctCount is not reset between rounds, so round 1
-     * finishes when it reaches this value.
-     */
-    private static final int SECOND_STAGE_COUNT = BALL_COUNT * 2;
+     * Seconds between the end of a round and dealing the next round or opening the gate, long
+     * enough for the ball effects started by playBallEffects to play out.
+     */
+    private static final float ROUND_END_DELAY = 4.5f;
     private static final int KID_COUNT = 3;
 
     private static final float IDLE_DELAY_SECONDS = 5.0f;
@@ -117,10 +119,20 @@
     private List<String> ballNames;
 
     /**
-     * Selects which block of five names in ballNames is in use: round r uses indices r*5 to r*5+4.
+     * Selects which block of five names in ballNames is in use: round r uses indices r*5 to r*5+4,
+     * for r from 0 to roundCount - 1.
      */
     private int roundIndex;
+    /**
+     * Matches over all rounds so far; it is not reset between rounds, so round r finishes when it
+     * reaches (r + 1) * BALL_COUNT.
+     */
     private int correctCount;
+    /**
+     * Number of complete rounds in ballNames, that is ballNames.size() / BALL_COUNT, set by
+     * loadLevelData. Names after the last complete block are never dealt.
+     */
+    private int roundCount;
 
     /**
      * Wall-clock millis when the last hint was shown, or null before the first one; update
@@ -288,8 +300,9 @@
 
     /**
      * Reads the launch arguments: fruit type first, level id second, then the ball names. A round
-     * needs five names, so two rounds need ten; with no arguments outside debug, ballNames stays
-     * empty and fruitType stays null.
+     * needs five names, and every complete block of five adds one round to roundCount; names after
+     * the last complete block are ignored. With no arguments outside debug, ballNames stays empty,
+     * fruitType stays null and roundCount is 0.
      */
     private void loadLevelData() {
         String[] args = new String[0];
@@ -310,6 +323,9 @@
         for (int i = 2; i < args.length; i++) {
             ballNames.add(args[i]);
         }
+        // Only complete blocks of BALL_COUNT names form a round; a partial block at the end would
+        // leave some balls and grooves without a name, so it is dropped.
+        roundCount = ballNames.size() / BALL_COUNT;
     }
 
     /**
@@ -407,7 +423,9 @@
     /**
      * Each kid is moved one world width to the left, then tweened back over five seconds while
      * running. All kids share that duration, and the callback of kid index 2 stops the looping
-     * walk music and, after 0.5 s, resets the counters, enables hints and deals round 0.
+     * walk music and, after 0.5 s, resets the counters, enables hints and deals round 0. When the
+     * launch arguments gave no complete round, it closes the level instead, leaving hints off and
+     * recording nothing as completed.
      */
     private void walkKidsIn() {
         final ManagedMusic walkHandle = getMusicHandle("walk");
@@ -432,6 +450,12 @@
                             public void run() {
                                 roundIndex = 0;
                                 correctCount = 0;
+                                if (roundCount == 0) {
+                                    // Nothing to deal: leave the level the same way the home
+                                    // button does, without opening the gate or saving completion.
+                                    GameLauncher.getInstance().closeTopGame();
+                                    return;
+                                }
                                 hintActive = true;
                                 dropBalls();
                             }
@@ -581,31 +605,35 @@
 
     /**
      * Called once for each correct match. After two matches in total, hints are turned off, and
-     * only walkKidsIn turns them on again. Reaching five starts round 1 after 4.5 s; reaching ten
-     * opens the gate after the same delay.
+     * only walkKidsIn turns them on again. When correctCount reaches the end of the current round,
+     * (roundIndex + 1) * BALL_COUNT, the next round is dealt after 4.5 s, or the gate opens after
+     * the same delay if that round was the last of roundCount.
      */
     public void onBallMatched() {
         correctCount++;
         if (correctCount >= 2) {
             hintActive = false;
         }
-        if (correctCount == BALL_COUNT) {
+        // roundIndex only advances inside the delayed runnable, so during the delay it still
+        // names the round that has just finished.
+        if (correctCount == (roundIndex + 1) * BALL_COUNT) {
             playBallEffects();
-            schedule(new Runnable() {
-                @Override
-                public void run() {
-                    roundIndex++;
-                    dropBalls();
-                }
-            }, 4.5f);
-        } else if (correctCount == SECOND_STAGE_COUNT) {
-            playBallEffects();
-            schedule(new Runnable() {
-                @Override
-                public void run() {
-                    openGate();
-                }
-            }, 4.5f);
+            if (roundIndex + 1 < roundCount) {
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        roundIndex++;
+                        dropBalls();
+                    }
+                }, ROUND_END_DELAY);
+            } else {
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGate();
+                    }
+                }, ROUND_END_DELAY);
+            }
         }
     }
 
